Game pages that open a second window, through window.open or a link with a new-window target, get nothing: the full-screen dialog tells its web view to support multiple windows, but never supplies a window for the page to use. Help, reward or login pages opened that way never appear. Such a page should open full screen over the game, with the game still loaded behind it. The back key should step back inside that page and then close it, and only leave the dialog when no such page is open. Pages that close themselves should disappear, and none should outlive the dialog.

The settings in onCreate turn on setSupportMultipleWindows(true), and the comment beside it says the intent is to let window.open pop up a new window. That setting only moves the decision to the host. Once it is on, the WebView asks its WebChromeClient for a new WebView through onCreateWindow, and the base implementation of that callback returns false, which means no window. Nothing in the setup here installs a chrome client before the page is loaded, so the request has nobody to answer it.

The smallest way out would be to turn the setting off, after which the platform loads the target in the same view. I reject that because it replaces the running game with the help or login page, and a page opened that way often expects its opener to be alive. The existing line states the opposite wish, so the right thing is to finish what it starts and supply a real window.

So I add a chrome client as a field, mWindowClient, and set it on the game view before loadUrl. Its onCreateWindow builds a WebView, passes it back through the WebViewTransport carried in the message, sends the message and returns true. The transport matters: the platform then loads the target itself and keeps the link between opener and opened page, which I would lose if I fished out a URL and loaded it by hand.

The new view should behave like the game view as far as web settings go, above all with JavaScript on. Rather than repeat the list, I end onCreate earlier and let the existing settings lines become the body of applyWebSettings, taking any WebView. The game still gets its settings before its URL is loaded. The software layer and the initial scale of 100 stay with the game alone, since they are choices about that view and not about web content in general.

The popup also needs a plain WebViewClient. Without one, the platform tends to hand page navigations to an external browser, which would defeat opening the page over the game. The price is that links with an app-specific scheme do not launch another app from inside a popup; they fail to load there. I accept that for now, because routing such links is a separate decision. I leave the game view's own link handling alone.

For placement I use the dialog's addContentView with MATCH_PARENT both ways. The inflated root could be any kind of layout, and adding a child to, say, a linear one would put the popup beside or below the game instead of over it. The window's content area stacks its children, so the newest view covers what is underneath, and the layout file needs no change.

A popup can itself open a window, since it shares the same settings and the same client. A single field would force me either to refuse that or to destroy the opener in the middle of its own callback. An ArrayDeque called mPopups, newest last, avoids both. closePopup takes the view to be closed, so when a page calls window.close() the right one goes, even if it is not on top. It first tries to remove the view from the deque and returns if it is not there; a close request naming the game view therefore does nothing.

Back needs its own rule, because a player who opens a help page and presses back expects to return to the game. With mPopups empty, onBackPressed calls super, so the dialog behaves as it does without popups. Otherwise the newest popup goes back one page if canGoBack says it can, and is closed if not. This is the one change in key handling a player notices, and it only applies while a popup is open.

Take a game page that calls window.open on a help page when the player taps a button. Under the present lines no client is set, the request is declined and the tap appears dead. Under the new lines mPopups goes from zero entries to one and the help page covers the game. If the player then follows one link inside it, the first back press returns to the help page, the second closes the popup and leaves the deque empty, and a third reaches super.onBackPressed().

Stopping is the other edge. onStop now closes every popup before it blanks the game, removing each from its parent before destroy, so no opened page keeps running after the dialog goes away. A window request might still be queued when the stop happens. mGameStopped is true from onStop until the next onStart, so onCreateWindow returns false in that span instead of attaching a view nobody would clean up. Popups are not restored on a later start, which fits a game that is itself unloaded on stop.

One thing still has to be checked: pwbGame may be a WebView subclass that installs a chrome client of its own, for instance to drive a progress indicator. setWebChromeClient replaces whatever is there, so if that is the case its behaviour has to be carried into mWindowClient. Nothing changes for code that opens the dialog: the game list dialog and the stream view both construct it with a context and a URL and call show(), and the constructor keeps that signature.

A test should use a local page that opens a second page from a tap, and check that the second page is displayed while the game view stays attached. It should then pin the back order, one step of history, then close, then leave the dialog, and check that a page closing itself removes only its own view. A nested popup deserves a case where the lower one closes first. Finally, dismissing the dialog with two popups open should leave the deque empty, and a window request delivered after the stop should be declined.

@@ -4,19 +4,24 @@
  * onStop blanks and pauses the WebView and sets mGameStopped; onStart stretches the window to full
  * screen and, only if that flag is set, resumes the WebView and reloads the URL. mGameWebView is
  * assigned at the end of onCreate, so onStart and onStop do nothing to it before then.
+ * Windows the page opens are stacked over the game as extra WebViews. Back steps through and closes
+ * them before it reaches the dialog, and onStop closes them all.
  */
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,8 @@
 import com.ixlevex.utakemeapp.data.AppSp;
 import com.ixlevex.utakemeapp.databinding.DialogGameFullBinding;
 import com.ixlevex.util.DensityUtil;
+
+import java.util.ArrayDeque;
 
 public class GameFullDialog extends BaseDialog {
     private String gameUrl;
@@ -38,6 +45,27 @@
      * second time.
      */
     private boolean mGameStopped;
+    /**
+     * Windows opened by the page, newest last.
+     */
+    private final ArrayDeque<WebView> mPopups = new ArrayDeque<>();
+    private final WebChromeClient mWindowClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A request that arrives after onStop has no running game behind it.
+            if (mGameStopped) {
+                return false;
+            }
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    };
 
     public GameFullDialog(Context context, String gameUrl) {
         super(context, R.style.dialogTranslucent_no_dim);
@@ -60,8 +88,16 @@
         binding.pwbGame.setLayoutParams(layoutParams);
         // Starts the page at 100 percent zoom.
         binding.pwbGame.setInitialScale(100);
-        WebSettings mWebSettings = binding.pwbGame.getSettings();
         binding.pwbGame.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        applyWebSettings(binding.pwbGame);
+        binding.pwbGame.setWebChromeClient(mWindowClient);
+        binding.pwbGame.loadUrl(gameUrl);
+        mGameWebView = binding.pwbGame;
+    }
+
+    // Shared by the game and the windows it opens.
+    private void applyWebSettings(WebView webView) {
+        WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         //设置自适应屏幕，两者合用
         mWebSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -70,14 +106,49 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setGeolocationEnabled(true); //启用地理定位
         mWebSettings.setSupportMultipleWindows(true);//IO_NewWindow允许使用window.open弹出新窗口
-        binding.pwbGame.loadUrl(gameUrl);
-        mGameWebView = binding.pwbGame;
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(getContext());
+        applyWebSettings(popup);
+        // Without a client the popup would hand its pages to an external browser.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(mWindowClient);
+        // Added to the window content rather than to the layout root, so it covers the game.
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        mPopups.addLast(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The game view is never in mPopups, so a close request for it is ignored.
+        if (mPopups.remove(popup)) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView popup = mPopups.peekLast();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mGameWebView != null) {
+            while (!mPopups.isEmpty()) {
+                closePopup(mPopups.getLast());
+            }
             mGameWebView.stopLoading();
             // Replacing the page unloads the game so it stops running while the dialog is hidden.
             mGameWebView.loadUrl("about:blank");
